The popular stocks list shows up to four rows, and a screen with less room cannot ask for fewer. Its only choice is to trim the list before handing it over, and then it has to supply the stocks again to show more. Let the owner lower the number of visible rows and raise it again at any time without resupplying stocks. A negative number should be rejected, and screens that set nothing must look the same.

The row count comes straight from getItemCount, which returns stockList.size(). The comment above iconResIds says setStocks caps the rows at four to match the drawables, so the only ceiling is that fixed one. A compact screen that wants two rows has to pass a two-element list, and the adapter then no longer holds the other stocks. Expanding the section means the screen must keep the full list itself and submit it again. How many rows to show is a display choice, so it belongs beside the count and not in the data.

I want a maxRows value that getItemCount applies on top of the list size, with a setter to change it. The obvious alternative is to make the cap inside setStocks variable, but that discards stocks at copy time: raising the limit later would have nothing to reveal, and the result would depend on whether the limit or the stocks were set first. Limiting only the reported count leaves stockList intact, so the order of the two calls does not matter and a later setStocks call respects the limit too.

With four stocks held, getItemCount gives 4 today whatever the screen would prefer. With a limit of 2 it gives Math.min(4, 2), so 2 rows, and setting the limit back to 4 gives 4 again from the same list. With one stock and a limit of 2 the answer is 1, as it is now. Because the limit cuts from the end, the remaining rows keep their positions, and since logos match rows by index, row 0 still gets the first drawable. A limit above four adds nothing for stocks that came through setStocks, which is worth stating in the setter's comment so nobody expects it to lift the cap.

The default has to leave existing callers alone. EquityFragment creates the adapter, passes stocks and sets a listener, and never mentions a limit, so I start maxRows at Integer.MAX_VALUE; the minimum is then always the list size. Starting at 4 would look tidier, but stockList is a public field, and code filling it directly would suddenly be cut off. Zero is a sensible way to hide every row. A negative limit would make getItemCount return a negative number, so the setter throws IllegalArgumentException before storing anything, and I keep the field private so that check cannot be bypassed.

Changing the limit has to refresh the view, and notifyDataSetChanged is the safe choice. Range notifications would need the previous count to agree with what the view last saw, which a public list cannot guarantee. Setting the same value again can return early. Tests should pin the unlimited default, limits of 0 and 2 against four stocks, raising the limit back without new stocks, a limit larger than the list, a limit set before the stocks arrive, and the rejection of -1 with the previous limit left in force.

@@ -37,8 +37,15 @@
     public StockItemListener listener;
 
     /**
+     * Upper limit on the rows shown, applied in getItemCount. The default leaves the size of
+     * stockList as the only limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
      * Logos match rows by index, so row 0 gets the first drawable. setStocks caps the rows at
-     * four, which is the number of drawables listed here.
+     * four, which is the number of drawables listed here. A lower maxRows leaves the last
+     * drawables unused.
      */
     public List<Integer> iconResIds = new ArrayList<Integer>() {
         {
@@ -79,9 +86,28 @@
     }
 
 
+    /**
+     * Limits how many of the held stocks are shown, counted from the first row. The stocks past
+     * the limit stay in stockList, so raising it later brings their rows back. It may be called
+     * before or after setStocks, and it does not lift the cap that setStocks applies.
+     *
+     * @param maxRows the most rows to show, where 0 hides them all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return stockList.size();
+        return Math.min(stockList.size(), maxRows);
     }
 
     @Override
